In the three-column condition grid, every cell except the very last one draws its divider, including the rightmost cell of each full row. Depending on the screen, a trailing divider at the row edge can look out of place. Screens should be able to hide the divider on the last cell of each row through an opt-in `setHideRowEndDivider`. Screens that do not opt in should look exactly as they do today.

Today the adapter builds a `GridLayoutManager` with a literal span count of 3. In `bindData`, the divider `line` is hidden only when `position == getData().size() - 1`, and it is made visible in every other case. Nothing in that check knows about rows. The divider's visibility depends only on whether the item is last in the data. The rightmost cell of each complete row therefore keeps its divider unless it is also the last item. With 7 items, positions 2 and 5 still draw a line, even though nothing follows them on their row.

I want this to be an option rather than a new default. Some screens probably rely on the current look, for example a layout where the divider is a bottom rule rather than a column separator. So I add a boolean field that defaults to false and a public setter. If the value changes, the setter calls `notifyDataSetChanged()` so cells that are already bound are redrawn. That call is the standard `RecyclerView.Adapter` method, which `MyRecyclerViewAdapter` very probably extends, since this class overrides `onCreateViewHolder` for it. A constructor parameter would also work, but it would force a second constructor. It would also not let a screen switch the behaviour after the adapter is created.

To find the row end, the binding code needs the same span count the layout manager uses. Repeating the literal 3 in two places would let the two drift apart. I therefore introduce a `static final` span constant and use it in both `createLayoutManager` and `bindData`. Because it is a compile-time constant, it stays valid even if the base class happens to call `createLayoutManager` from its own constructor. An instance field would not yet be initialised at that point. The comment on the layout manager still describes three spans, which stays true.

There are a few edge cases. The last item keeps hiding its divider in both modes, so a partial last row never ends in a line. If the last item is itself a row end, both conditions agree and there is no conflict. Both branches still set the visibility explicitly, so a recycled holder never carries a stale state. The comment claiming that only position 6 hides its divider for 7 items becomes incomplete, so I rewrite it to cover both modes.

Take 7 items with the option left off. Only position 6 goes `GONE`, exactly as now, and positions 0 to 5 stay `VISIBLE`. With the option on, positions 2, 5 and 6 go `GONE`, and 0, 1, 3 and 4 stay `VISIBLE`. With 6 items and the option on, positions 2 and 5 hide their dividers, and position 5 satisfies both conditions. A test should pin down that the default output is unchanged for 7 items. It should check the row-end positions for 6 and 7 items with the option on. It should also check that toggling the option triggers a rebind.

@@ -35,10 +35,25 @@
         return new ViewHolder();
     }
 
+    private static final int SPAN_COUNT = 3;
+
+    private boolean hideRowEndDivider;
+
+    /**
+     * Hides the divider of the last cell in each row, in addition to the last item's divider.
+     * Off by default, so only the last item hides its divider.
+     */
+    public void setHideRowEndDivider(boolean hide) {
+        if (hideRowEndDivider != hide) {
+            hideRowEndDivider = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
         // Three spans per row: items 0 to 2 form the first row, 3 to 5 the second, and so on.
-        return new GridLayoutManager(context, 3);
+        return new GridLayoutManager(context, SPAN_COUNT);
     }
 
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
@@ -76,8 +91,10 @@
             }
 
             // Both states are set, so a reused holder shows its divider again. With 7 items, only
-            // position 6 hides it.
-            if (position == getData().size() - 1) {
+            // position 6 hides it; when row-end dividers are hidden, positions 2, 5 and 6 do.
+            boolean isLast = position == getData().size() - 1;
+            boolean isRowEnd = position % SPAN_COUNT == SPAN_COUNT - 1;
+            if (isLast || (hideRowEndDivider && isRowEnd)) {
                 line.setVisibility(View.GONE);
             } else {
                 line.setVisibility(View.VISIBLE);
